The AVC configuration parser already walks the first sequence parameter set field by field, but it throws away the picture size it passes on the way. It reads the macroblock width and height, the frame/field flag and the four frame cropping offsets, then discards them, so callers only get the aspect ratio. Anyone who needs the video's real display size has to parse the SPS a second time.

The parsed configuration should also report the displayed width and height in pixels, after frame cropping. When the record holds no sequence parameter set, both should be clearly marked as unknown.

Today `parse` reads the byte header and copies out every parameter set. If there is at least one sequence set, it builds a `BitReader` over the first one and advances through it until it reaches the VUI aspect ratio fields. Along the way it makes several `readUnsignedExpGolomb` calls whose results go nowhere. Two of them, the pair just before `frameMbsOnlyFlag`, are the coded width in macroblocks minus one and the coded height in map units minus one. The four reads inside `if (frameCroppingFlag)` are the left, right, top and bottom cropping offsets. Everything needed for the displayed picture size already passes through the reader. It is simply dropped, and `AvcConfig` has nowhere to put it.

The coded size alone is not enough. Its height depends on `frameMbsOnlyFlag`: when frames may be coded as field pairs, each map unit covers two macroblock rows. The cropping offsets are also not in luma pixels. They count in units that depend on the chroma format and, vertically, again on the frame/field flag. The chroma format is read only inside the high-profile branch, as `chromaFormatIdc`, and it is scoped to that block. For other profiles the format is implicitly 4:2:0. The `nalUnit.readBit()` taken when the chroma format is 3 is the separate colour plane flag, which the parser discards. When that flag is set, the picture is cropped as if it were monochrome. So I need to lift `chromaFormatIdc` out of the branch with a default of 1, and keep that bit in a `separateColourPlaneFlag` that defaults to false.

For the public surface I am adding `width` and `height` fields next to the existing three, plus a `NO_VALUE` constant of -1 for the case with no sequence set. The existing three-argument constructor may well be used elsewhere to build configs by hand, so it stays. It delegates to a new five-argument constructor and passes `NO_VALUE` for both dimensions. The field names `nalUnits`, `nalUnitLengthSize` and `pixelAspectRatio` keep their meaning and values, so nothing that reads them changes.

Inside `parse`, `width` and `height` start as `NO_VALUE` next to `pixelWidthHeightRatio`. The two coded-size reads become `long picWidthInMbs = nalUnit.readUnsignedExpGolomb() + 1L` and the matching height. Doing the arithmetic in long avoids int overflow when a malformed stream encodes a huge Exp-Golomb value. The reads stay in exactly the same order and number, so the bit position at `vuiParametersPresentFlag` is unchanged and the aspect ratio result cannot shift. That matters most. The new work must only keep values that were already consumed, never consume anything new.

The coded width is `picWidthInMbs * 16`. The coded height is `(frameMbsOnlyFlag ? 1 : 2) * picHeightInMapUnits * 16`. The cropping offsets go into four longs that stay zero when `frameCroppingFlag` is clear. The crop units follow the chroma layout. For monochrome, or with a separate colour plane, the horizontal unit is 1 and the vertical unit is the field factor. Otherwise the horizontal unit is 2 unless the format is 3, and the vertical unit is 2 only for format 1, times the field factor.

I considered computing the dimensions only after the VUI block, or only in the path that reaches the final return. But the VUI branch has an early return when `aspectRatioInfoPresentFlag` is clear, so every exit would need the same values anyway. Computing `width` and `height` right after cropping, before the VUI flag is read, means both exits inside the SPS block just pass the two variables along. The early return and the return after the aspect ratio switch both get the new arguments. The outer return for a record without sequence sets passes the still-unset `NO_VALUE` pair, and its comment now says the size is unknown as well.

The subtraction goes into a small private helper, `croppedSize`, so width and height apply the same rules. It takes the coded size, the sum of the two offsets on that axis and the crop unit. The coded size is first checked to lie in the positive int range; if not, the helper returns `NO_VALUE`. A negative offset sum, which could only come from an int read wrapping around, is rejected before any multiplication. Cropping that would leave zero or fewer pixels is also rejected. In both cases the coded size is returned instead.

I chose that fallback over throwing a `MediaParseException`. Today such a record parses without complaint and yields the nalUnits and the aspect ratio. Throwing now would make previously accepted input fail only because of a new, optional output. Reporting the uncropped size is a sane upper bound, and it leaves every existing result and exception as it is. The `ArrayIndexOutOfBoundsException` wrapping still covers all the reading, because no new read happens outside the existing try block.

A typical 1080p stream: width in macroblocks minus one is 119, height in map units minus one is 67, `frameMbsOnlyFlag` is set, the profile is outside the high-profile list so the chroma format is 1, and cropping is on with bottom offset 4 and the others 0. Today this yields only the ratio, say 1.0 without VUI. With the change, the coded size is 120 × 16 = 1920 by 68 × 16 = 1088. The vertical crop unit is 2 × 1 = 2, so the height becomes 1088 − 4 × 2 = 1080, and the config reports 1920 by 1080 alongside the same ratio of 1.0.

An interlaced 1080i stream instead has `frameMbsOnlyFlag` clear and height in map units minus one of 33. The coded height is 2 × 34 × 16 = 1088. The vertical crop unit becomes 2 × 2 = 4, so a bottom offset of 2 gives 1088 − 8 = 1080. This case shows why the field factor has to enter both the coded height and the crop unit. Using only one of them would give 536 or 1084.

For a 4:4:4 high-profile stream with chroma format 3 and no separate colour plane, both crop units are 1 for progressive content, so offsets count straight in pixels. If the separate colour plane bit is set, the monochrome rule applies, which for progressive content also gives 1 and 1. For interlaced content the vertical unit is the field factor in both cases. The flag is read only for chroma format 3, where it does not change the units, but keeping it makes the rule follow the stream rather than a coincidence.

The header comment currently says the SPS walk discards everything except the aspect ratio, which becomes false, so it is reworded. The comment on the profile branch should mention that the chroma format now feeds the crop units. The comment on the high-profile branch about scaling lists stays true. The flag comment before `frameMbsOnlyFlag` stays and gains a note that the flag also doubles the coded height.

Tests should pin down the two examples above through `parse`. They should also cover a record with zero sequence sets, expecting `NO_VALUE` for both dimensions and unchanged nalUnits. A high-profile SPS with chroma format 3 should be checked for the crop units. So should an SPS whose cropping exceeds the coded size, expecting the uncropped size, and one with `aspectRatioInfoPresentFlag` clear, confirming the early return carries the size too. One more test should build a config with the old constructor and assert `NO_VALUE` in both new fields. The existing aspect ratio cases should keep passing unchanged, since the bit layout consumed is identical.

@@ -1,9 +1,10 @@
 /*
  * Parses an H.264 decoder configuration record into its parameter-set NAL units, the NAL length
- * field size and the pixel aspect ratio. parse reads the byte header, copies each sequence and
- * picture parameter set through readNalUnit, then walks the first sequence parameter set bit by
- * bit only to reach the aspect ratio, reading and discarding every other field it meets. An array
- * bound error while reading becomes a MediaParseException.
+ * field size, the pixel aspect ratio and the displayed picture size. parse reads the byte header,
+ * copies each sequence and picture parameter set through readNalUnit, then walks the first
+ * sequence parameter set bit by bit, keeping the coded size, chroma format, frame cropping and
+ * aspect ratio fields and reading and discarding every other field it meets. An array bound error
+ * while reading becomes a MediaParseException.
  */
 package unnamed;
 
@@ -25,16 +26,37 @@
      * Width over height of one pixel; 1.0 when the stream gives no ratio.
      */
     public final float pixelAspectRatio;
+    /**
+     * Value of width and height when the size is unknown, e.g. when the record has no sequence
+     * parameter set.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Displayed picture width in pixels after frame cropping, or NO_VALUE.
+     */
+    public final int width;
+    /**
+     * Displayed picture height in pixels after frame cropping, or NO_VALUE.
+     */
+    public final int height;
 
     public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, float pixelAspectRatio) {
+        this(nalUnits, nalUnitLengthSize, pixelAspectRatio, NO_VALUE, NO_VALUE);
+    }
+
+    public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, float pixelAspectRatio, int width, int height) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.pixelAspectRatio = pixelAspectRatio;
+        this.width = width;
+        this.height = height;
     }
 
     public static AvcConfig parse(ByteReader data) throws MediaParseException {
         try {
             float pixelWidthHeightRatio;
+            int width = NO_VALUE;
+            int height = NO_VALUE;
             data.skipBytes(4);
             // The low two bits hold the field size minus one: a byte 0xFF gives 3 + 1 = 4, a byte
             // 0xFC gives 0 + 1 = 1.
@@ -64,14 +86,18 @@
                 int profileIdc = nalUnit.readBits(8);
                 nalUnit.skipBits(16);
                 nalUnit.readUnsignedExpGolomb();
+                // Profiles outside the list below imply chroma format 1 without a separate colour
+                // plane; both decide the units of the frame cropping offsets.
+                int chromaFormatIdc = 1;
+                boolean separateColourPlaneFlag = false;
                 // These profiles carry a chroma format and further fields, including optional
                 // scaling lists, that must be consumed to stay aligned with the fields after them.
                 if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
-                    int chromaFormatIdc = nalUnit.readUnsignedExpGolomb();
+                    chromaFormatIdc = nalUnit.readUnsignedExpGolomb();
                     // Eight scaling lists by default, twelve when the chroma format is 3.
                     int scalingListCount = 8;
                     if (chromaFormatIdc == 3) {
-                        nalUnit.readBit();
+                        separateColourPlaneFlag = nalUnit.readBit();
                     }
                     nalUnit.readUnsignedExpGolomb();
                     nalUnit.readUnsignedExpGolomb();
@@ -118,27 +144,50 @@
                 }
                 nalUnit.readUnsignedExpGolomb();
                 nalUnit.skipBits(1);
-                nalUnit.readUnsignedExpGolomb();
-                nalUnit.readUnsignedExpGolomb();
-                // A cleared flag means one extra bit follows.
+                // Coded size in macroblocks of 16 by 16 luma samples, each stored minus one; long
+                // arithmetic keeps oversized values from wrapping.
+                long picWidthInMbs = nalUnit.readUnsignedExpGolomb() + 1L;
+                long picHeightInMapUnits = nalUnit.readUnsignedExpGolomb() + 1L;
+                // A cleared flag means one extra bit follows and each map unit covers two
+                // macroblock rows.
                 boolean frameMbsOnlyFlag = nalUnit.readBit();
                 if (!frameMbsOnlyFlag) {
                     nalUnit.skipBits(1);
                 }
                 nalUnit.skipBits(1);
+                int fieldFactor = frameMbsOnlyFlag ? 1 : 2;
+                long codedWidth = picWidthInMbs * 16;
+                long codedHeight = fieldFactor * picHeightInMapUnits * 16;
+                long cropLeft = 0;
+                long cropRight = 0;
+                long cropTop = 0;
+                long cropBottom = 0;
                 boolean frameCroppingFlag = nalUnit.readBit();
                 if (frameCroppingFlag) {
-                    nalUnit.readUnsignedExpGolomb();
-                    nalUnit.readUnsignedExpGolomb();
-                    nalUnit.readUnsignedExpGolomb();
-                    nalUnit.readUnsignedExpGolomb();
-                }
+                    cropLeft = nalUnit.readUnsignedExpGolomb();
+                    cropRight = nalUnit.readUnsignedExpGolomb();
+                    cropTop = nalUnit.readUnsignedExpGolomb();
+                    cropBottom = nalUnit.readUnsignedExpGolomb();
+                }
+                // Cropping offsets count chroma samples, or luma samples when there is no
+                // subsampled chroma, and vertically also fields when frames may be field coded.
+                int cropUnitX;
+                int cropUnitY;
+                if (separateColourPlaneFlag || chromaFormatIdc == 0) {
+                    cropUnitX = 1;
+                    cropUnitY = fieldFactor;
+                } else {
+                    cropUnitX = chromaFormatIdc == 3 ? 1 : 2;
+                    cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * fieldFactor;
+                }
+                width = croppedSize(codedWidth, cropLeft + cropRight, cropUnitX);
+                height = croppedSize(codedHeight, cropTop + cropBottom, cropUnitY);
                 // Without VUI parameters the ratio stays 1.0.
                 boolean vuiParametersPresentFlag = nalUnit.readBit();
                 if (vuiParametersPresentFlag) {
                     boolean aspectRatioInfoPresentFlag = nalUnit.readBit();
                     if (!aspectRatioInfoPresentFlag) {
-                        return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio);
+                        return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, width, height);
                     }
                     int aspectRatioIdc = nalUnit.readBits(8);
                     // 255 means the ratio is given explicitly, e.g. 16 and 11 give about 1.4545; a
@@ -161,15 +210,36 @@
                         Log.w("NalUnitUtil", sb.toString());
                     }
                 }
-                return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio);
-            }
-            // With no sequence set there is nothing to walk and the ratio stays 1.0.
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio);
+                return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, width, height);
+            }
+            // With no sequence set there is nothing to walk: the ratio stays 1.0 and the width and
+            // height stay NO_VALUE.
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, width, height);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Wraps an ArrayIndexOutOfBoundsException thrown during reading so callers see a
             // single parse error type.
             throw new MediaParseException("Error parsing AVC config", e);
         }
+    }
+
+    /**
+     * Returns a coded size less the summed cropping offsets times the crop unit, e.g. 1088 less
+     * offsets summing to 4 in units of 2 gives 1080. Cropping that is negative or would leave no
+     * pixels is ignored and the coded size returned; a coded size outside the positive int range
+     * gives NO_VALUE.
+     */
+    private static int croppedSize(long codedSize, long cropOffsets, int cropUnit) {
+        if (codedSize <= 0 || codedSize > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        if (cropOffsets < 0) {
+            return (int) codedSize;
+        }
+        long cropped = codedSize - cropOffsets * cropUnit;
+        if (cropped <= 0) {
+            return (int) codedSize;
+        }
+        return (int) cropped;
     }
 
     /**
